The music control test says when the watch's play and pause keys reach the phone, but nothing about previous and next while the phone is silent. They are only checked after a pause, which needs music to be active. If track skipping stopped working in silence, the test would still pass. Please cover previous and next with no music active, expecting both to arrive as ordinary key presses, and state that rule where the others are described. The check on the recorded events should also fail plainly when there are more or fewer than the expected presses produce.

The opening comment gives a rule for two of the four music keys: play goes through only while no music is active, pause only while it is. Previous and next have no such condition there, and the natural reading is that they always go through. Nothing in the test holds the app to that reading, though.

The expected list in the existing test shows the gap. It asks for KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT, each once and in that order. Previous and next come after a pause, and a pause is dispatched only while music is active, so both are almost certainly pressed during playback. If someone wrapped all the keys except play in the same music-active condition, that list would come out unchanged and the test would stay green. A user who skips a track before starting playback would then find the watch button dead.

I want a separate test for this rather than two more presses in the existing one. That test is about the play and pause conditions, and its event counts are tied to the sequence it sends. Slipping previous and next into its silent part would shift those counts and blur which rule a failure points at. A test of its own, named for the silent case, says directly what broke. It sets the music state to inactive explicitly instead of relying on the shadow's default, and connects and disconnects the same way, with the disconnect in a finally block so a failed assertion does not leak a connection into the next test.

Both tests need the same examination of the event list: the down events carry the expected codes in order, and each is followed by an up event of the same code. Copying the stream filter and the loop would leave two versions to keep in step, so I move them into a private assertKeyPairs that takes the expected codes and the recorded events, in the same expected-then-actual order that assertEquals uses. The existing test then passes its four codes, and the new one passes two.

While sharing that check I also want it to count events. Today the list is filtered to down events for the code comparison, and the loop only requires that every odd index is an up event matching the code before it. Nothing requires the even entries to be down events. Take the eight proper events plus two stray ups for next: the filter still yields the four expected codes, and at index 8 the loop sees an up followed by an up of the same code, so everything passes. With the size compared to twice the number of expected codes, that input gives 10 against 8 and fails.

The same count tidies up an odd-length list. With nine events the present loop reaches index 8 and asks for index 9, which ends in an IndexOutOfBoundsException rather than a readable assertion. Comparing the size first reports 9 against 8. Once the size, the down codes and the odd positions all hold, the even positions can only be down events, so the check is exact without a further assertion inside the loop.

For the new case the numbers are simple. Previous then next while silent should produce four events: down and up for KEYCODE_MEDIA_PREVIOUS, then down and up for KEYCODE_MEDIA_NEXT. The test waits for a size of 4 and then runs another 200 ms, as the existing test does, so a late extra event lands in the list before it is examined. If the app dropped either key in silence, the wait would never see four events, and the assertion would not hold either.

One thing still has to be checked: that the app really sends previous and next regardless of the music state. The comment's silence about them makes this probable, and it is the sensible behaviour for skip buttons. If the new test fails, that is a finding about the app and not a reason to weaken the test. I also add the rule to the opening comment, so that it covers all four keys and agrees with what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Connects a simulated watch, sends its music controls and checks which media key events the
  * phone's AudioManager receives under Robolectric. Play is dispatched only while no music is
- * active, and pause only while it is. Each dispatched key is a down event followed by an up event
- * with the same code.
+ * active, and pause only while it is. Previous and next are dispatched in either state. Each
+ * dispatched key is a down event followed by an up event with the same code.
  */
 package com.lanremex.mefit.ble.infoutils;
 
@@ -51,19 +51,45 @@
             // An extra 200 ms so that any late, unexpected event would show up in the list below.
             ConnectedWatch.run(200);
 
-            List<KeyEvent> events = audio.getDispatchedMediaKeyEvents();
-            assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT),
-                    events.stream().filter(event -> event.getAction() == KeyEvent.ACTION_DOWN).map(KeyEvent::getKeyCode).collect(Collectors.toList()));
-            // Events come in down/up pairs, so every odd index must be the up of the key just
-            // before it.
-            for (int i = 0; i < events.size(); i += 2) {
-                assertEquals(KeyEvent.ACTION_UP, events.get(i + 1).getAction());
-                assertEquals(events.get(i).getKeyCode(), events.get(i + 1).getKeyCode());
-            }
+            assertKeyPairs(List.of(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT),
+                    audio.getDispatchedMediaKeyEvents());
         } finally {
             // Disconnects even when an assertion fails, so the simulator and NotifyWriteUtils are
             // reset for the next test.
             connected.disconnect();
         }
     }
+
+    @Test
+    public void previousAndNextAreDispatchedWhileSilent() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectedWatch connected = ConnectedWatch.connect(app, "C0:11:22:33:44:88");
+        try {
+            ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+            audio.setIsMusicActive(false);
+            connected.watch.sendControl(SimulatedWatch.CONTROL_MUSIC_PREVIOUS);
+            connected.watch.sendControl(SimulatedWatch.CONTROL_MUSIC_NEXT);
+            // Neither key depends on the music state, so both yield a pair.
+            ConnectedWatch.runUntil(() -> audio.getDispatchedMediaKeyEvents().size() == 4);
+            ConnectedWatch.run(200);
+
+            assertKeyPairs(List.of(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT),
+                    audio.getDispatchedMediaKeyEvents());
+        } finally {
+            connected.disconnect();
+        }
+    }
+
+    /** Checks that the events are exactly one down/up pair per expected key code, in order. */
+    private static void assertKeyPairs(List<Integer> keyCodes, List<KeyEvent> events) {
+        assertEquals(2 * keyCodes.size(), events.size());
+        assertEquals(keyCodes,
+                events.stream().filter(event -> event.getAction() == KeyEvent.ACTION_DOWN).map(KeyEvent::getKeyCode).collect(Collectors.toList()));
+        // Events come in down/up pairs, so every odd index must be the up of the key just
+        // before it.
+        for (int i = 0; i < events.size(); i += 2) {
+            assertEquals(KeyEvent.ACTION_UP, events.get(i + 1).getAction());
+            assertEquals(events.get(i).getKeyCode(), events.get(i + 1).getKeyCode());
+        }
+    }
 }
